When the batch reupload drops a sticker from the favorites, the listener only receives the remaining list, so a favorite disappears without explanation. Let listeners optionally learn which stickers were dropped, before they receive the final list, so the user can be told. Existing listeners must keep working unchanged.

At the end of the batch pass, savedList is copied from stickerBeanList under the lock, and the existing comment says that callbacks can remove stickers from that list. The only thing then posted to the listener is onComplete with savedList. A dropped sticker is therefore just absent, and OnReUploadListener has no way to report it. The panel that starts the pass could compare the result with the list it passed in, but a successful reupload probably gives a sticker a new URL, so matching old and new entries there would be unreliable.

I add onStickersRemoved to the interface with an empty body. The panel implements the interface with an object expression, so it still compiles and simply ignores the new call. Adding a parameter to onComplete would break that implementation instead. The call goes into the same posted block, just before onComplete, so a listener can prepare its message before it swaps in the new list.

I derive the removed stickers by checking which entries of uploadList are missing from savedList, rather than recording them in the download callback. A callback that arrives after the wait has timed out does not change savedList, so its sticker is still saved and must not be reported as removed. Comparing against the copy gives that answer without any further locking. I compare by reference, because two favorites could count as equal if the bean defines equality by content. This relies on both lists holding the same bean objects, which the removal logic probably depends on already.

Take five favorites of which A, B and C are queued, and B is dropped in time. Today the listener gets only onComplete with four stickers. With the change it gets onStickersRemoved with B, then onComplete with the same four. If B's removal arrives after the copy, onComplete carries all five and onStickersRemoved is not called. A test should pin down both cases, the order of the two calls, and that nothing extra is called when no sticker is dropped.

@@ -39,6 +39,12 @@
 
     interface OnReUploadListener {
         fun onComplete(list: List<FavoriteStickerBean>)
+
+        /**
+         * Called right before onComplete, and only if the batch pass dropped at least one sticker.
+         * The beans in removed are missing from the list given to onComplete.
+         */
+        fun onStickersRemoved(removed: List<FavoriteStickerBean>) {}
     }
 
     fun isReuploading(): Boolean {
@@ -255,9 +261,18 @@
                     ArrayList(stickerBeanList)
                 }
 
-                // The listener call is posted before the file is written, so it can run before the
-                // write finishes.
-                StickerHandler(k).post { notifyReuploadListener(c, savedList) }
+                // Compared with savedList by reference, so a sticker that is still saved is never
+                // reported as removed, even if its callback arrives after the timeout.
+                val removedList = uploadList.filter { queued -> savedList.none { it === queued } }
+
+                // The listener calls are posted before the file is written, so they can run before
+                // the write finishes.
+                StickerHandler(k).post {
+                    if (removedList.isNotEmpty()) {
+                        c.onStickersRemoved(removedList)
+                    }
+                    notifyReuploadListener(c, savedList)
+                }
 
                 //存储
                 JsonCacheStore.writeVersionedSync(
